The date format picker offers no way to show the weekday together with a written month unless the year is also shown. Nor does it offer a short written month on its own. Formats like "Sun Dec 31", "Sunday 31 December" or "31 Dec" should be selectable, and existing saved choices must keep their meaning.

The date spinner is filled from dateExamples, and DateFormatListener stores dateFormatCodes[id] under dFormat. The two arrays must stay parallel. The codes are built from a small set of tokens. Going by the examples, d is the day, m the numeric month and y the year. w gives the short month name ("Dec") and W the full one ("December"). n gives the short weekday ("Sun") and N the full one ("Sunday"). Today the written-month formats come in only a few shapes. "w d y" and "d w y" carry the year, with or without a short weekday. "W d" and "d W" have neither year nor weekday. So a user who wants "Sun Dec 31" or "Sunday 31 December" on a narrow line has no option, and neither does one who wants just "31 Dec".

The fix is six new formats: "n w d", "n d w", "N W d", "N d W", "w d" and "d w". They use only tokens that existing codes already use, though no existing code pairs N with a written month. "n w d y" shows the short weekday and month together, and "W d" shows a month without a year. So the date renderer very probably handles them without changes, though that still has to be checked. I append them to the end of both arrays and do not slot them in next to their relatives. The spinner very likely persists the selected index. Inserting in the middle would shift every later index, and a saved "d W" could turn into a different format after an update. Appending keeps indexes 0 through 17 exactly as they are.

Today index 17 shows "31 December" and stores "d W". No index 18 exists, because both arrays end at 18 entries. Afterwards index 17 still maps to "d W". Index 18 shows "Sun Dec 31" and stores "n w d", and index 23 shows "31 Dec" and stores "d w". The dFormat key and the meaning of existing codes do not change, so saved data stays valid.

The dateExamples comment gives a count of 18, which becomes false, so I update it to 24. I also note in both comments that new formats belong at the end. A test should assert that the two arrays have equal length. It should also check that each new example matches the renderer's output for 31 December 2000, a Sunday.

@@ -30,7 +30,8 @@
     private static final String infoLabels[] = {"None", "Time", "Date", "Day", "Battery level"};
 
     /**
-     * Sample renderings for the date spinner: 18 entries in the same order as dateFormatCodes.
+     * Sample renderings for the date spinner: 24 entries in the same order as dateFormatCodes.
+     * New formats go at the end so that saved spinner selections keep pointing at the same format.
      */
     private static final String dateExamples[] = {
             "31-12-2000", "Sun 31-12-2000",
@@ -40,11 +41,14 @@
             "12-31", "Sunday 12-31", "Sun 12-31",
             "Dec 31 2000", "Sun Dec 31 2000",
             "31 Dec 2000", "Sun 31 Dec 2000",
-            "December 31", "31 December"};
+            "December 31", "31 December",
+            "Sun Dec 31", "Sun 31 Dec",
+            "Sunday December 31", "Sunday 31 December",
+            "Dec 31", "31 Dec"};
 
     /**
      * Package-visible so DateFormatListener can map the spinner index to a code; it must keep the
-     * same length and order as dateExamples.
+     * same length and order as dateExamples. New codes are appended at the end of both arrays.
      */
     static final String dateFormatCodes[] = {
             "d-m-y", "n d-m-y",
@@ -54,7 +58,10 @@
             "m-d", "N m-d", "n m-d",
             "w d y", "n w d y",
             "d w y", "n d w y",
-            "W d", "d W"};
+            "W d", "d W",
+            "n w d", "n d w",
+            "N W d", "N d W",
+            "w d", "d w"};
 
     SpinnerConfig line1Spinner, line2Spinner, line3Spinner, dateFormatSpinner;
 
